The active session figure always comes from the session counter registered in the application context, and that lookup happens while the diagnostics object is being built. Code that keeps its own session counter cannot have it reported, and nothing can build the object without that context answering. Let the creator optionally supply the counter to report from. Existing construction with only the slow-query provider must behave as it does today.

The session counter is a final field whose initializer casts the result of PortalApplicationContext.getBean("sessionCounter"). The initializer runs in every construction, right after super(), and the one constructor takes only the slow-query provider. So the creator has no say in which counter getActiveSessions reads, and if the lookup throws, the object is never built. The slow-query provider already arrives through the constructor, so the class has a pattern for sources chosen by its creator; the session counter just does not follow it.

I add a second public constructor that takes the provider and a SessionCounter, and move the lookup out of the field into the existing constructor. The move is necessary: with the initializer left in place the lookup would still run for both, and a final field could not be assigned again. A setter would be the other route, but it would force the field to become mutable and allow the figure's source to change while the bean is being queried. Looking the counter up on each call would tolerate a late context, but would still not let anyone choose a different counter.

I could have the existing constructor delegate with this(...), but then the lookup would be evaluated as an argument, before the superclass constructor runs. I do not know that the superclass is indifferent to that, so I keep super() first, then the lookup, then the provider assignment, which is the present order. The price is one repeated assignment, which seems fair for leaving current callers untouched. If some wiring picks the constructor by itself because there is only one, that still has to be checked; a plain call with one argument resolves as before.

Suppose the registered counter holds 40 sessions and a separate counter holds 12. Under the present lines getActiveSessions returns 40, and there is no way to get 12 out of it. Afterwards, building with the provider alone still gives 40, while building with the provider and the separate counter gives 12. If the context lookup throws, construction with the provider alone still fails as it does now, whereas construction with a supplied counter succeeds because it never asks the context. The count is still read from the counter on each call, so a supplied counter that moves from 12 to 13 is reported as 13.

The new parameter is marked @NotNull like the provider, and I add no further check. Three comments need to follow the change: the header's list of sources, the remark in getActiveSessions that treats the counter as a lookup, and the one on the field describing an initializer that no longer exists. A test should pin down that a supplied counter is the one reported with no context available, that a counter which throws yields -1 instead of an exception, and that the provider-only constructor still reports from the registered bean.

@@ -1,7 +1,8 @@
 /*
  * Exposes server health figures through management-bean getters: whether the server is active, the
  * live session count, open database connections and slow-query counts. Each getter reads one
- * source: a server-context bean, a session-counter bean, a data-source diagnostic facade, or the
+ * source: a server-context bean, a session counter (the application context's bean unless the
+ * constructor is given one), a data-source diagnostic facade, or the
  * CounterSnapshotContainer passed to the constructor. No getter lets an exception escape; any
  * Throwable is logged and the getter returns -1, so -1 always means the figure could not be read.
  */
@@ -30,8 +31,23 @@
      */
     public SystemHealthDiagnostics(@NotNull CounterSnapshotContainer inSlowQueriesCountDeltaProvider) {
         super();
+        _sessionCounter = (SessionCounter) PortalApplicationContext.getBean("sessionCounter");
         // Supplies the three slow-query getters, so it must be ready to answer before the bean is
         // queried.
+        _slowQueriesCountDeltaProvider = inSlowQueriesCountDeltaProvider;
+    }
+
+    /**
+     * Instantiates {@code SystemHealthDiagnostics} with a session counter chosen by the caller. The
+     * application context is not asked for one.
+     *
+     * @param inSlowQueriesCountDeltaProvider delta provider for slow queries.
+     * @param inSessionCounter counter that {@link #getActiveSessions()} reports from.
+     */
+    public SystemHealthDiagnostics(@NotNull CounterSnapshotContainer inSlowQueriesCountDeltaProvider,
+            @NotNull SessionCounter inSessionCounter) {
+        super();
+        _sessionCounter = inSessionCounter;
         _slowQueriesCountDeltaProvider = inSlowQueriesCountDeltaProvider;
     }
 
@@ -70,8 +86,8 @@
     @Override
     public Long getActiveSessions() {
         try {
-            // Unlike the other lookups, the session counter is resolved once, when this object is
-            // built.
+            // The session counter is not looked up here; it is fixed when this object is built,
+            // either from the application context or by the caller.
             return _sessionCounter.getSessionCount();
         } catch (Throwable t) {
             LOGGER.error("Unable to execute fetchActiveSessions(): " + t);
@@ -127,12 +143,7 @@
         return -1L;
     }
 
-    /**
-     * This initializer runs during construction, after super() and before the provider is
-     * assigned.
-     */
-    private final SessionCounter _sessionCounter = (SessionCounter) PortalApplicationContext
-            .getBean("sessionCounter");
+    private final SessionCounter _sessionCounter;
 
     private final CounterSnapshotContainer _slowQueriesCountDeltaProvider;
 
